Push events are routed only by an exact match on their runtime class. A subclass of a mapped event class, or any event class nobody remembered to register, is dropped silently. Worse, `sendPushEvent` still stores a record waiting for a receipt for such an event, and resends of that record can never deliver anything.

Routing should fall back to the nearest mapped superclass, and then to an optional catch-all destination when one is configured. An event that resolves to no destination at all should be neither stored nor sent, so no unsendable records pile up.

Today the sender looks up the destination with `eventDestinationMap.get(msg.getClass())` inside `sendJms`, and sends only when that lookup is non-null. The field comment states the consequence: an event whose class has no entry is not sent, and no error is raised. Because the key is the runtime class, the lookup ignores inheritance entirely. If class A is mapped and B extends A, an instance of B finds nothing, even though the configuration plainly intends A's destination for that whole family of events.

This is worse than a quiet drop because of the order of work in `sendPushEvent`. It resolves clients first, then calls `createPushMsgRecord`, then `sendJms`. The destination is consulted only at the very end, after the record exists with status `PUSH_MSG_STATUS_WAIT_RECEIPT`. An unmapped event therefore leaves a stored record waiting for a receipt that cannot arrive.

The retry path makes this worse. The retry task reads records back and calls `sendJms` on the event. For an unmapped class it finds the same missing entry every time, so the record is retried and never delivered. The gap is a feature gap in routing, plus a bookkeeping consequence of it.

What I want is a routing rule with three steps. First the exact class, as today. Then each superclass in turn, up to and including `Object`. Then, if nothing matched, an optional default destination. If all three come up empty, the event is unroutable, and `sendPushEvent` should stop before it queries bound clients or writes a record. That keeps the existing promise that a message is only sent once a record exists. It adds the converse: a record is only written for an event that can be sent.

I put the rule in one private method, `resolveDestination(Class)`, and call it from both `sendJms` and `sendPushEvent`. Both paths must agree. If `sendPushEvent` decided routability one way and `sendJms` another, I could again store a record that `sendJms` refuses to send, or skip one it would have sent.

One alternative the code suggests is to simply register every subclass in the Spring-configured map. That works, but it pushes the burden onto every new event type. Forgetting one reproduces exactly the silent drop plus orphaned record described above.

Another alternative is to check `isAssignableFrom` against every key in the map. That makes the result depend on map iteration order whenever two mapped classes are both ancestors of the event. Walking `getSuperclass()` upward always picks the nearest mapped ancestor, which is deterministic and matches what people expect from overriding.

I deliberately do not search interfaces. The map is keyed by `Class` and today holds concrete event classes. Interface matching would reintroduce the ambiguity problem when a class implements two mapped interfaces.

The default destination is a new optional setter, `setDefaultDestination`. I name it explicitly because it is configured by name in the wiring. When it is not set, the field stays null and the walk's outcome alone decides. So an existing configuration that sets only the map behaves exactly as before for every event whose exact class is mapped.

Events that previously found nothing behave differently. They now either route to an ancestor's or the default destination, or they are no longer stored. Both changes are visible to callers and are the point of the task.

The lookup still dereferences `eventDestinationMap` directly, as today. The header already says the collaborators must be set before sending, and I keep that contract rather than quietly loosening it. The header changes only to describe the new routing and to note that the default destination is optional.

In `sendPushEvent` I run the destination check before `setClientMap`. An unroutable event then costs no alias query, and its `clientMap` is left untouched, since nothing will ever be serialized from it.

The check only reads the class, so doing it first does not change what happens for routable events. They still get their clients resolved, their record created, and then sent. The comment about no bound client meaning no record stays true, and the new comment above it covers the destination case.

There are a few edge cases. A mapped entry whose value is null is treated like a missing entry, so the walk continues to the superclass. Before, it simply meant not sent, so this only matters for a null value shadowing an ancestor's real value, which is a configuration oddity.

For a null `msg`, both public methods still return early before any lookup. `msg.getClass()` never yields null, and the loop ends when `getSuperclass()` returns null above `Object`. The walk is therefore bounded by the depth of the hierarchy.

In `sendJms`, the client lookup for events missing `clientMap` still happens before destination resolution. A retried event with no destination still queries aliases first, as today. I leave that ordering alone because the retry path is not what this task is about.

A concrete case: A is mapped to queue Q1, B extends A, and there is no default. Today `sendPushEvent` on a B with one bound client writes a waiting record and sends nothing. `sendJms` from the retry task also sends nothing, indefinitely. With the new rule, the walk checks B (miss), then A (hit), so the JSON goes to Q1 on the first attempt and on any retry.

A second case: an event of class C unrelated to A, with default destination Q0 configured. Today C is stored and never sent; afterwards it is stored and sent to Q0. With no default configured, the new `sendPushEvent` returns immediately, leaving no record and no alias query.

A test should cover these points. An exact-class mapping still wins over a superclass mapping and over the default. A subclass resolves to its nearest mapped ancestor, not a more distant one. The default is used only when the walk finds nothing.

The test should also check that with no mapping and no default, `sendPushEvent` calls neither `PushBindAliasDao.queryByAlias` nor `PushMsgDao.createPushMsgRecord`, and sends nothing. For `sendJms` called directly with a subclass instance that already carries a `clientMap`, it should check that the message reaches the ancestor's destination with the same JSON `PushEvent.toJson` produces today.

@@ -1,9 +1,11 @@
 /*
- * Stores each push event and then publishes it to a JMS destination chosen by the event's class.
- * sendPushEvent resolves the merchant id's bound clients into clientMap, inserts a record that
- * waits for a receipt, and sends the JSON only if that insert succeeds. The retry task also calls
- * sendJms directly with events read back from records. All four collaborators are injected through
- * setters and must be set before sending.
+ * Stores each push event and then publishes it to a JMS destination chosen by the event's class,
+ * falling back to its nearest mapped superclass and then to an optional default destination.
+ * sendPushEvent skips events that resolve to no destination, resolves the merchant id's bound
+ * clients into clientMap, inserts a record that waits for a receipt, and sends the JSON only if
+ * that insert succeeds. The retry task also calls sendJms directly with events read back from
+ * records. All four collaborators are injected through setters and must be set before sending;
+ * the default destination is optional.
  */
 package com.meldavo.open.push.jms.send;
 
@@ -34,10 +36,16 @@
 public class PushJmsSenderSupport implements PushJmsSender {
     private JmsTemplate jmsTemplate;
     /**
-     * Keyed by the event's runtime class; an event whose class has no entry is not sent, and no
-     * error is raised.
+     * Keyed by event class. The event's runtime class is looked up first, then each of its
+     * superclasses in turn, so a mapped class also routes its subclasses unless they have an entry
+     * of their own.
      */
     private Map<Class, Destination> eventDestinationMap;
+    /**
+     * Used when neither the event's class nor any of its superclasses has an entry. When this is
+     * not set either, the event is neither stored nor sent, and no error is raised.
+     */
+    private Destination defaultDestination;
     private PushMsgDao pushMsgDao;
     private PushBindAliasDao pushBindAliasDao;
     // SimpleDateFormat is not thread-safe, so each sending thread has its own
@@ -56,6 +64,10 @@
         this.eventDestinationMap = eventDestinationMap;
     }
 
+    public void setDefaultDestination(Destination defaultDestination) {
+        this.defaultDestination = defaultDestination;
+    }
+
     public void setPushMsgDao(PushMsgDao pushMsgDao) {
         this.pushMsgDao = pushMsgDao;
     }
@@ -67,6 +79,12 @@
     @Override
     public void sendPushEvent(final PushEvent msg) {
         if (null == msg) {
+            return;
+        }
+
+        // An event that no destination accepts could never be sent, so it gets no record that
+        // would wait for a receipt forever.
+        if (null == resolveDestination(msg.getClass())) {
             return;
         }
 
@@ -122,7 +140,7 @@
                 return;
             }
         }
-        Destination destination = eventDestinationMap.get(msg.getClass());
+        Destination destination = resolveDestination(msg.getClass());
         if (null != destination) {
             // The event is serialized again here because clientMap may have just been set; the
             // final local lets the MessageCreator use it.
@@ -133,6 +151,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the destination for an event class: the class itself first, then each superclass up to
+     * Object, then the default destination. Returns null when none of these is set, in which case
+     * the event is not sent.
+     */
+    private Destination resolveDestination(Class eventClass) {
+        for (Class type = eventClass; null != type; type = type.getSuperclass()) {
+            Destination destination = eventDestinationMap.get(type);
+            if (null != destination) {
+                return destination;
+            }
+        }
+        return defaultDestination;
     }
 
     private boolean setClientMap(PushEvent pushEvent) {
